A role can refer to rulesets, classifications, ITOs and a layout file that are no longer on disk. Today a caller can only get a list with the absent files silently left out, so nobody can be told which ones are gone. Let a role report, in one request, every local file it refers to that does not exist, layout file included, with paths resolved. Existing filtering must keep its results.

The only existence check I have here for the files a role refers to is in getExistingFiles. It takes a list, keeps each local file that exists, keeps every non-file resource, and drops null entries. A missing file therefore just disappears from the result. RolePlugin counts the ITOs that survive this filter, which is enough for a number but not for telling a user which file to restore. A caller who wants the absent ones has to subtract one list from another, once for each kind of resource, and remember the layout file separately.

I want the role itself to answer the question, because it knows all its lists. getMissingFiles gathers rulesets, classifications, ITOs and the layout file, and returns those that are local files and do not exist. The obvious shortcut is to remove the result of getExistingFiles from the full list, but that leans on how StatefulResource defines equality, which I would have to check: if two entries with the same name counted as equal, a missing one could be hidden by an existing one. Testing each entry directly avoids that. To keep one definition of missing, I move the test into a private isMissingFile and let getExistingFiles use its negation.

Paths matter. A relative file tested as it stands is looked up against the working directory of the process, not the role's root. So I ask for the lists with true, the same argument that hasResources describes as resolving the paths, and pass the layout file through getAbsoluteResource. As the comment in hasResources says, resolving may set the cached root path, so the new query can have that side effect too. I copy the first list into a new ArrayList before adding to it, so that I never depend on the returned list being modifiable. The layout file may be unset, hence the null check before it joins the candidates.

Take a list with an existing /data/a.cset, an absent /data/b.cset, a resource from a provider and a null. getExistingFiles returns a.cset and the provider resource under the present lines, and returns the same two in the same order afterwards. If a role holds the three real entries as rulesets, there is currently no call that yields b.cset alone; getMissingFiles returns a list with just that entry. An entry whose resource is null is not a ResourceFile, so getExistingFiles still keeps it, as it does now.

Tests should pin down that mixed list for getExistingFiles, an empty result when everything exists, and a role with one absent file of each kind plus an absent layout, which should come back as rulesets, classifications, ITOs, layout. A further case should use a relative ruleset that exists under the root but not in the working directory, and expect it not to be reported. Non-file resources are never reported, since their existence is not checked here. No caller has to change, and showing the result to the user is left to the panels.

@@ -1024,16 +1024,9 @@
         Vector<StatefulResource> existingFiles = new Vector<StatefulResource>();
         for (StatefulResource res : files) {
             if (res != null) {
-                // Check only the ResourceFile types
-                Resource resource = res.getResource();
                 // Only local files are checked for existence; every non-file resource is kept, and
                 // null entries are dropped.
-                if (resource instanceof ResourceFile) {
-                    if (((ResourceFile) resource).getFile().exists()) {
-                        existingFiles.add(res);
-                    }
-                } else {
-                    // Include all non-file resources
+                if (!isMissingFile(res)) {
                     existingFiles.add(res);
                 }
             }
@@ -1052,4 +1045,35 @@
         // the cached root path.
         return getClassifications(forAll).size() > 0 || getItos(forAll).size() > 0 || getRulesets(forAll).size() > 0;
     }
+
+    /**
+     * Returns the local files this Role refers to that do not exist, including the layout file
+     *
+     * @return The missing entries with absolute paths, empty if nothing is missing
+     */
+    public List<StatefulResource> getMissingFiles()
+    {
+        // The paths are resolved first, otherwise relative ones would be checked against the
+        // working directory. This may set the cached root path.
+        List<StatefulResource> candidates = new ArrayList<StatefulResource>(getRulesets(true));
+        candidates.addAll(getClassifications(true));
+        candidates.addAll(getItos(true));
+        StatefulResource layout = getAbsoluteResource(getLayoutFile());
+        if (layout != null)
+            candidates.add(layout);
+
+        List<StatefulResource> missing = new ArrayList<StatefulResource>();
+        for (StatefulResource res : candidates) {
+            if (isMissingFile(res))
+                missing.add(res);
+        }
+        return missing;
+    }
+
+    private boolean isMissingFile(StatefulResource res)
+    {
+        // Non-file resources are never reported as missing.
+        Resource resource = res.getResource();
+        return resource instanceof ResourceFile && !((ResourceFile) resource).getFile().exists();
+    }
 }
